The parse method of the categories response has three catch blocks that do exactly the same thing, and it keeps a result variable that only ever holds null or the finished list. The error handling should read as a single path, with no change in what callers get back.

Today parse() catches UnsupportedEncodingException, then IOException, then Exception. Each handler makes the same call, Logger.e("parse() " + e.toString()). UnsupportedEncodingException is a subclass of IOException, and IOException is a subclass of Exception, so the first two handlers add nothing beyond what the last one already does. The method also declares list as null up front, assigns it only when readCategories succeeds, and returns it after the finally block. That variable exists only to carry "null or the full list" past the try. A reader has to check all three handlers to confirm they really are identical.

I will keep one catch (Exception e) with the same log call. Inside the try, the method returns readCategories(reader) directly, and after the finally block it returns null. The reader is still created inside the try, so an encoding failure from the InputStreamReader constructor is still logged rather than thrown. The finally block stays as it is, so the reader, and with it the stream, is closed on every path where the reader was created before the method returns. That includes the success path, because finally runs before the return completes. I prefer this over try-with-resources because it keeps the existing close-and-ignore style, and the file does not rely on newer language or API levels. Once no catch names UnsupportedEncodingException, its import is no longer used. IOException is still needed for the close handler and for readCategories.

Callers see the same results. For {"categories":[{"id":"a"}]}, both versions return a one-element list. For a truncated body such as {"categories":[, JsonReader throws. Both versions log "parse() " followed by the exception text and return null. A runtime exception such as IllegalStateException from a malformed token is still caught by the Exception handler.

Tests should pin down three things: a valid body yields its categories, a malformed body yields null rather than a partial list, and the input stream is closed in both cases. The doc comment stays accurate as written.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,15 +32,10 @@
    * only logged. Closing the JsonReader also closes the wrapped stream.
    */
   List<Category> parse() {
-    List<Category> list = null;
     JsonReader reader = null;
     try {
       reader = new JsonReader(new InputStreamReader(mResponse, "UTF-8"));
-      list = readCategories(reader);
-    } catch (UnsupportedEncodingException e) {
-      Logger.e("parse() " + e.toString());
-    } catch (IOException e) {
-      Logger.e("parse() " + e.toString());
+      return readCategories(reader);
     } catch (Exception e) {
       Logger.e("parse() " + e.toString());
     } finally {
@@ -52,7 +46,7 @@
         }
       }
     }
-    return list;
+    return null;
   }
 
   /**
